Replies from the language-tagging server are wrapped by cutting off their first 11 characters and putting a numbered UTTERANCE tag in their place. That only works when a reply begins exactly with a bare `<UTTERANCE>`. A reply that opens with an XML declaration, has attributes on its tag or starts with whitespace yields a corrupted DATA document. A reply shorter than 11 characters, such as an empty one, aborts the whole run with a string index error. The wrapping should find the utterance element itself and number it. Replies of other shapes should still give a document that parses, with utterances numbered in the same order as now.

The module collects one reply per '/'-separated piece of input and splices each into a DATA root that XMLBase then parses. The splice happens at the end of processMessage. It builds the string `<UTTERANCE UID="n">` and concatenates it with `output.substring(11)`, the joined reply lines minus their first 11 characters. The comment there says why: 11 is the length of `<UTTERANCE>`. The code therefore assumes, without checking, that every reply starts with exactly that tag and nothing else.

The assumption is brittle in several ways the code makes easy to see. The reader joins reply lines with no separator and keeps everything before the END line. A server that sends an XML declaration first therefore produces a buffer starting with `<?xml`. The sample string in main has exactly that shape, a declaration followed by `<UTTERANCE>`. If a reply looks like that, the first 11 characters removed are `<?xml versi`. The result for uID 1 becomes `<UTTERANCE UID="1">on="1.0" encoding="utf-8"?><UTTERANCE><BUNSETSU ...`. That is not well-formed, and XMLBase.createXMLS fails on the whole document, not just this utterance.

The same cut goes wrong when the tag has attributes. For `<UTTERANCE ID="0">` the first 11 characters are `<UTTERANCE `, so what remains begins with `ID="0">`. The spliced text reads `<UTTERANCE UID="1">ID="0">`. Leading whitespace shifts everything by one or more characters in the same way. The worst case is a short reply. If the server answers with END straight away, output is the empty string, and substring(11) throws StringIndexOutOfBoundsException. processMessage catches ArrayIndexOutOfBoundsException and socket and IO exceptions, none of which covers this one, so this runtime exception escapes through process. Every earlier piece of the same input is lost with it.

I want the wrapping to depend on the reply's structure rather than a character count. I will move it into its own helper, wrapUtterance, which takes the reply and the UID and returns the spliced text. processMessage then calls it where the substring line is now. The `replacement` local is no longer needed and goes. The comment that describes the 11-character cut gets replaced, because it would become false.

The helper works in three steps. First, it trims the reply and strips any leading processing instructions, which covers the XML declaration. It loops while the body starts with `<?` and cuts through the next `?>`. The DATA document already carries its own declaration at the very top. A second declaration in the middle of the document is an error, so dropping it is correct, not merely tidy. If a `<?` has no closing `?>`, the loop stops and leaves the text alone. I do not want to guess at a broken reply.

Second, it locates the opening UTTERANCE tag. A plain indexOf on `<UTTERANCE` would also match a longer name such as `<UTTERANCES`. The finder therefore accepts a match only when the next character is `>`, `/` or whitespace, and only if a `>` follows somewhere later. Otherwise it searches on from past the match. '<' cannot appear unescaped inside attribute values or text, so a hit can only be a real tag. I will keep the tag name in one private constant so the finder and the builder cannot drift apart.

Third, it rebuilds the tag. Whatever lies between `<UTTERANCE` and the first `>` is kept as the attribute text. The new tag is `<UTTERANCE UID="n"` followed by that text and `>`. For a bare `<UTTERANCE>` the attribute text is empty, so the output is `<UTTERANCE UID="n">`. That is the same string the current code produces, and replies that work today keep working. For `<UTTERANCE ID="0">` the result is `<UTTERANCE UID="1" ID="0">`. For a self-closing `<UTTERANCE/>` the attribute text is `/`, which gives `<UTTERANCE UID="1"/>` and keeps it self-closing. Anything in front of the tag after the prolog is stripped, such as a comment, stays where it was, and so does everything after the tag.

The last question is what to do with a reply that has no UTTERANCE tag at all, including the empty reply. One option is to throw a clear exception instead of the index error. That would still discard the whole run over one bad piece. It would also leave callers with a fatal failure for what is really a missing annotation. Instead the helper wraps the body in a fresh element. An empty reply for uID 1 becomes `<UTTERANCE UID="1"></UTTERANCE>`. The document then parses, and every input piece still has exactly one numbered utterance in input order. Consumers that index utterances by UID stay aligned with the pieces they sent.

I also considered making the helper tolerant by stripping the first `>`-terminated tag whatever its name. That would silently rename the server's root element to UTTERANCE, hiding a real protocol mismatch inside plausible-looking output. Wrapping keeps the server's element intact inside the new one, so the mismatch stays visible in the document.

Two observable differences remain for replies that already work. The reply is trimmed, so trailing whitespace after the closing tag no longer reaches the DATA document. That whitespace sits between elements and means nothing to the parser. Also, a reply whose UTTERANCE tag already carries a UID attribute would now receive a second one and fail to parse. I take it the server does not number utterances itself, since the current code makes the same assumption by overwriting the tag. Numbering stays the job of process, which still counts from 1 per non-empty piece. The StringTokenizer behaviour, the socket exchange and the shared `output` buffer are all unchanged. That buffer is still cleared before the request and after wrapping, as its comment says.

Nothing outside this class has to change. The constructor and the static process keep their signatures. A pipeline that creates an instance with a host and port and then calls process gets the same document for well-formed replies. It gets a parseable document where today it would get an exception. The test that sends `今日は//天気` still yields two utterances, numbered 1 and 2.

I will make wrapUtterance public static so it can be tested without a server. That matters, because the socket path needs a live tagger. The tests should pin down several cases. A bare `<UTTERANCE>…</UTTERANCE>` with uID 2 must come back as `<UTTERANCE UID="2">…</UTTERANCE>`, character for character. A reply with a leading declaration must lose the declaration and keep its content. Attributes and a self-closing tag must survive. An empty reply must give the empty wrapped element. A reply whose root is `<UTTERANCES>` must be wrapped rather than mistaken for the tag. A further check could feed these results through the same DATA prefix and suffix that process uses and confirm that XMLBase parses them.

I will also update the class header comment. It should mention that a leading declaration is dropped and tag attributes are kept, so the description matches what process now does with replies.

@@ -2,8 +2,10 @@
  * Sends text to a language-tagging server and assembles the replies into one XML document. process
  * splits the input on '/' characters and sends each piece over a new socket through
  * processMessage. Each reply is wrapped as an UTTERANCE numbered from 1, all inside a DATA root
- * that XMLBase parses. The server address is held in static fields set by the constructor, so an
- * instance must be created before the static process is called.
+ * that XMLBase parses. A reply may begin with an XML declaration, which is dropped, and its
+ * UTTERANCE tag may carry attributes, which are kept; a reply without an UTTERANCE element is
+ * wrapped in one so that the document still parses. The server address is held in static fields
+ * set by the constructor, so an instance must be created before the static process is called.
  */
 package CAST;
 
@@ -31,6 +33,11 @@
 	 * Shared reply buffer that processMessage resets at the start and at the end.
 	 */
 	public static String output = new String();
+	
+	/**
+	 * Start of the element that wraps each reply; the tag name is followed by '>', '/' or space.
+	 */
+	private static final String UTTERANCE_TAG = "<UTTERANCE";
 	
 	public LanguageTaggingModule(String server, int port) {
 		mServer = server;
@@ -64,7 +71,6 @@
 	
 	public static String processMessage(String message, int uID){
 		String outputAll = new String();
-		String replacement = new String();
 		output = "";
 		try {
 			Socket socket = new Socket(mServer, mPort);
@@ -98,13 +104,65 @@
 			System.err.println("IO Error");
 			System.exit(-1);
 		}
-		replacement = "<UTTERANCE UID=" + '"' + uID + '"' + ">";
-		// The first 11 characters, the length of <UTTERANCE>, are dropped and replaced by a tag
-		// carrying the UID; for example, uID 2 gives <UTTERANCE UID="2">. A reply shorter than 11
-		// characters throws here.
-		outputAll = replacement.concat(output.substring(11));
+		// The UTTERANCE tag of the reply is rebuilt to carry the UID; for example, uID 2 turns
+		// <UTTERANCE> into <UTTERANCE UID="2">. See wrapUtterance for replies of other shapes.
+		outputAll = wrapUtterance(output, uID);
 		output = "";
 		return outputAll;
+	}
+
+	/**
+	 * Gives the reply with its UTTERANCE opening tag replaced by one that carries the UID as its
+	 * first attribute. A leading XML declaration or other processing instruction is dropped, since
+	 * the reply is embedded in the DATA document, which has its own declaration. Attributes the
+	 * server put on the tag are kept, and a self-closing tag stays self-closing. A reply without
+	 * an UTTERANCE element, including an empty one, is wrapped in a new element so that the
+	 * document still parses and the numbering stays in step with the input pieces.
+	 */
+	public static String wrapUtterance(String reply, int uID){
+		String body = stripProlog(reply);
+		String uidTag = UTTERANCE_TAG + " UID=" + '"' + uID + '"';
+		int start = findUtteranceTag(body);
+		if (start < 0) {
+			return uidTag + ">" + body + "</UTTERANCE>";
+		}
+		int end = body.indexOf('>', start);
+		String attributes = body.substring(start + UTTERANCE_TAG.length(), end);
+		return body.substring(0, start) + uidTag + attributes + ">" + body.substring(end + 1);
+	}
+	
+	/**
+	 * Trims the reply and drops processing instructions, such as the XML declaration, at its start.
+	 * An instruction without its closing ?> is left in place.
+	 */
+	private static String stripProlog(String reply){
+		String body = reply.trim();
+		while (body.startsWith("<?")) {
+			int close = body.indexOf("?>");
+			if (close < 0) break;
+			body = body.substring(close + 2).trim();
+		}
+		return body;
+	}
+	
+	/**
+	 * Gives the position of the first UTTERANCE opening tag that is followed by a '>', or -1.
+	 * Longer names that merely start with UTTERANCE are skipped.
+	 */
+	private static int findUtteranceTag(String body){
+		int from = 0;
+		while (true) {
+			int start = body.indexOf(UTTERANCE_TAG, from);
+			if (start < 0) return -1;
+			int next = start + UTTERANCE_TAG.length();
+			if (next < body.length()) {
+				char c = body.charAt(next);
+				if ((c == '>' || c == '/' || Character.isWhitespace(c)) && body.indexOf('>', next) >= 0) {
+					return start;
+				}
+			}
+			from = next;
+		}
 	}
 
 	/**
